An offer records when it was shown only as a raw time_used number. Whoever picks the next offer has to work out alone what that number means. Is 0 or a negative value "never shown"? How long ago was it shown? May it come back after a while? Which offer is the stalest? That invites slightly different answers in each place.

The offer itself should answer these questions. It should also let an offer return after a chosen cooldown, keep today's "never again" behaviour on request, and allow the stamp to be cleared. The JSON form must not change.

Today the offer holds time_used as a primitive long with a getter and a fluent setter, and nothing else. The class comment says the stamp is set on the device once the offer is shown so that later picks skip it. The device code stamps it with setTime_used(System.currentTimeMillis()). Nothing in the class says what a given value means. That reading is left to whoever calls getTime_used.

That is a real gap for the job this class has. The stamp can be 0 in three different ways: the offer is fresh, it was read from JSON without a time_used key, or write put 0 for an offer that was never stamped. A corrupted or hand-edited JSON object could also carry a negative number through optLong. A caller that tests time_used != 0 would count a negative stamp as shown. One that tests > 0 would not. Each picker also has to choose its own policy for reuse, and "skip it forever" is the only one the current comment describes.

I want the offer to answer the used-stamp questions itself, in one place, with one rule. Any stamp of 0 or less means never shown. isUsed returns time_used > 0. markUsed(now) is the named form of setTime_used(now). I keep setTime_used exactly as it is, because the device code calls it. clearUsed sets the stamp back to 0, the same value a fresh offer has and the same value write already emits for an unstamped offer.

For the cooldown, getTimeSinceUsed(now) returns how long ago the offer was shown, or -1 if it never was. isUsedWithin(now, window) is the question a picker actually asks. It is true when the offer was shown less than window milliseconds before now. I take now as a parameter instead of reading the clock inside. That keeps the methods deterministic and easy to test, and it matches how the device code already supplies System.currentTimeMillis() itself.

The policy knob lives in the window argument. A negative window means a shown offer never comes back, which keeps today's "later picks skip it" behaviour available without any extra flag. A window of 0 means every offer is eligible again at once, because no elapsed time is below 0. A positive window is the cooldown proper. I considered a separate boolean for "never reuse", but a negative window expresses the same thing without another parameter or overload. It also reads naturally next to the -1 that getTimeSinceUsed uses for "never".

Clock skew is an edge case I need to settle. If the device clock is set back, a stored stamp can lie in the future relative to now. A plain now - time_used would then be negative, which is smaller than any positive window, so the offer would count as recently used. That is the safe answer anyway. I make it explicit by clamping getTimeSinceUsed to 0 with Math.max, so "shown just now" is the reading, and isUsedWithin goes through getTimeSinceUsed so both agree.

A worked example helps. Take an offer read from {"title":"A","time_used":1000}, with now 5000 and window 3000. getTimeSinceUsed(5000) is 4000, and 4000 < 3000 is false, so isUsedWithin is false and the offer may be picked again. With window 5000 the answer becomes true. With window -1 it is true whatever now is. Read the same object without the time_used key into a fresh offer and time_used stays 0. isUsed is false, getTimeSinceUsed gives -1, and isUsedWithin is false for every window, so the offer is always eligible. A stamp of -7 behaves exactly like 0.

Pickers also need an ordering when several offers are eligible, or when all are used and the least stale should win. I add a public static Comparator, LEAST_RECENTLY_USED. It compares a private usedStamp(), which is time_used when isUsed and 0 otherwise, using Long.compare. Never-shown offers, including ones with stray negative stamps, sort first and tie with each other. Shown offers follow in ascending stamp order. I use Long.compare rather than subtraction, so extreme values cannot overflow the int result.

For that I need java.util.Comparator. I write it as an anonymous class rather than a lambda, to keep to the plain style of the rest of the class, though the project's tests do use lambdas. The anonymous class can reach the private usedStamp of the outer class, so the helper stays private and the public surface grows only by the methods a picker needs. Declaring the comparator as a static field next to the field descriptors is safe. It only calls instance methods when compare runs, long after class initialisation.

What must not change is the stored and exchanged form. read and write still use the same descriptor names. read still merges, with a missing time_used keeping the current stamp. write still puts the long unconditionally, so every written offer carries time_used, 0 included. A cleared offer therefore writes 0, and that reads back as unused, which is exactly what clearUsed promises. No default moves, no exception changes, and validate still checks nothing.

The comments need care where the new vocabulary touches them. The file's opening comment gains a sentence saying that 0 or less means never shown under the helpers. The class comment says that reuse after a cooldown is now an option alongside skipping forever. The time_used field comment notes that negatives count as unset. The comment in read on a missing time_used now names clearUsed as the way to drop a stamp. The comment in write notes that a written 0 reads back as unused. None of the existing sentences become false. They only gain the rule that ties them together.

Existing callers keep compiling and behaving as before. The device code's setTime_used call is untouched. The many getters it uses for banner, icon, click, title, description, impression and package name are unchanged. The response class still creates offers, reads them from array elements and writes them out. The test helpers that build offers through the fluent setters still get the same objects.

A test should pin down the boundaries exactly. isUsed is false for 0 and for a negative stamp and true for 1. getTimeSinceUsed gives -1 for never, 0 for a stamp equal to now, and 0 for a stamp after now. isUsedWithin is false at elapsed == window, because the comparison is strict. It is true for any shown offer with a negative window, and false for any shown offer with window 0 once elapsed is 0 or more. Sorting a list with stamps 3000, 0, -5 and 1000 by LEAST_RECENTLY_USED should give the 0 and -5 offers first, in their original relative order under a stable sort, then 1000, then 3000. A write of a cleared offer followed by a read into a fresh offer should give isUsed false.

@@ -3,9 +3,13 @@
  * keyed by the field descriptors' names. read merges: a key missing from the object leaves the
  * field as it was, so in a fresh offer an absent string stays null and an absent time_used stays
  * 0. write puts the fields back under the same names, and both methods wrap any failure in
- * TException so callers handle one exception type.
+ * TException so callers handle one exception type. The used-stamp helpers read a time_used of 0 or
+ * less as never shown, so an offer read without the key, written with 0, or cleared counts as
+ * unused, and a pick can skip a shown offer for good or only for a cooldown.
  */
 package com.lorratec.ad.protocol;
+
+import java.util.Comparator;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -14,6 +18,8 @@
 
 /**
  * One Clink offer. time_used is set on the device once the offer is shown, so later picks skip it.
+ * A pick may instead let it back after a cooldown with isUsedWithin, and may prefer the stalest
+ * offers by sorting with LEAST_RECENTLY_USED.
  */
 public class ClinkNativeOffer implements TBase {
     /**
@@ -29,6 +35,17 @@
     public static final TField IMPRESSION_URL_FIELD_DESC = new TField("impression_url", (byte) 11, (short) 7);
     public static final TField TIME_USED_FIELD_DESC = new TField("time_used", (byte) 10, (short) 8);
 
+    /**
+     * Orders offers from least to most recently shown: offers never shown come first, tied with
+     * each other, then shown offers by time_used ascending. Ties keep their order under a stable sort.
+     */
+    public static final Comparator<ClinkNativeOffer> LEAST_RECENTLY_USED = new Comparator<ClinkNativeOffer>() {
+        @Override
+        public int compare(ClinkNativeOffer a, ClinkNativeOffer b) {
+            return Long.compare(a.usedStamp(), b.usedStamp());
+        }
+    };
+
     private String title;
     private String desc;
     private String package_name;
@@ -38,7 +55,7 @@
     private String impression_url;
     /**
      * A primitive, so it is 0 until set, and 0 is what write puts for an offer whose stamp was
-     * never set.
+     * never set. The used-stamp helpers read 0, and any negative stamp, as never shown.
      */
     private long time_used;
 
@@ -112,6 +129,64 @@
     public ClinkNativeOffer setTime_used(long time_used) {
         this.time_used = time_used;
         return this;
+    }
+
+    /**
+     * Whether the offer has been shown: true once time_used holds a positive stamp. A fresh offer,
+     * one read without time_used, and one cleared with clearUsed all give false.
+     */
+    public boolean isUsed() {
+        return time_used > 0;
+    }
+
+    /**
+     * Stamps the offer as shown at now, in the same milliseconds as System.currentTimeMillis().
+     * Same as setTime_used(now), named for what it means.
+     */
+    public ClinkNativeOffer markUsed(long now) {
+        this.time_used = now;
+        return this;
+    }
+
+    /**
+     * Drops the stamp so the offer counts as never shown again; write then puts 0 for it.
+     */
+    public ClinkNativeOffer clearUsed() {
+        this.time_used = 0;
+        return this;
+    }
+
+    /**
+     * How long before now the offer was shown, or -1 if it never was. A stamp later than now, as
+     * after the clock is set back, counts as shown just now and gives 0.
+     */
+    public long getTimeSinceUsed(long now) {
+        if (!isUsed()) {
+            return -1;
+        }
+        return Math.max(0, now - time_used);
+    }
+
+    /**
+     * Whether the offer was shown less than window milliseconds before now, so a pick that allows
+     * reuse after a cooldown can skip it. An offer never shown gives false. A negative window means
+     * a shown offer never comes back; a window of 0 lets every offer back at once.
+     */
+    public boolean isUsedWithin(long now, long window) {
+        if (!isUsed()) {
+            return false;
+        }
+        if (window < 0) {
+            return true;
+        }
+        return getTimeSinceUsed(now) < window;
+    }
+
+    /**
+     * The stamp used for ordering: 0 for an offer never shown, so stray negative stamps sort with them.
+     */
+    private long usedStamp() {
+        return isUsed() ? time_used : 0;
     }
 
     /**
@@ -132,7 +207,8 @@
             banner_url = object.optString(BANNER_URL_FIELD_DESC.name(), banner_url);
             click_url = object.optString(CLICK_URL_FIELD_DESC.name(), click_url);
             impression_url = object.optString(IMPRESSION_URL_FIELD_DESC.name(), impression_url);
-            // A missing time_used keeps the current stamp rather than resetting it to 0.
+            // A missing time_used keeps the current stamp rather than resetting it to 0; clearUsed is
+            // the way to drop a stamp.
             time_used = object.optLong(TIME_USED_FIELD_DESC.name(), time_used);
         } catch (Exception e) {
             // A failure partway leaves the fields read before it already changed.
@@ -151,7 +227,8 @@
             object.put(BANNER_URL_FIELD_DESC.name(), banner_url);
             object.put(CLICK_URL_FIELD_DESC.name(), click_url);
             object.put(IMPRESSION_URL_FIELD_DESC.name(), impression_url);
-            // The long is always written, so a written offer always carries time_used, 0 included.
+            // The long is always written, so a written offer always carries time_used, 0 included,
+            // and a written 0 reads back as unused.
             object.put(TIME_USED_FIELD_DESC.name(), time_used);
         } catch (Exception e) {
             throw new TException(e);
